BEnumLatch carries facets that declare which enum values it is meant to hold, yet it latches whatever ordinal is on the input at the moment of capture. A stray value from a bad link or a mismatched device then sits on the output, with no name in the declared range, until the next capture. I want an option for the latch to keep its present output when the captured value falls outside that range, plus a readable indication that the last capture was refused. Existing stations must behave as they do today unless someone turns the option on.

The whole capture path for this class ends in setOutStatusValue, and today that method does a single thing: it casts the value handed to it to BStatusEnum and gives it to setOut. Nothing on that path looks at the facets property, although the class declares it with BFacets.makeEnum() as its default and it is the natural place for someone to set the range of the point. So the declared range describes the output without having any influence on what the output may become.

For a latch this matters more than it would for a block that follows its input. A bad ordinal on a pass-through block disappears as soon as the input recovers. Here it is frozen until the next capture, and anything downstream that switches on the enum acts on a value its author never listed. The cause is simply that the two pieces of information, the captured ordinal and the declared range, are never brought together.

Take facets whose range lists ordinals 0, 1 and 2, an output currently at 1, and an input that reads 7 when the latch fires. With the present lines, 7 is cast and set, so the output becomes 7. With the new lines and rangeOnly set to true, isInRange asks the range about 7, gets false, outOfRange becomes true and the output stays at 1. If the input then reads 2 at the next capture, outOfRange goes back to false and the output becomes 2.

The same sequence with rangeOnly left at its default of false gives 7 and then 2 on the output, exactly as now, because the check is skipped by the short-circuit in the refused expression. I want the default to be off: a station may well be latching ordinals its facets do not list, perhaps because nobody filled in the facets, and turning the check on for everyone would silently freeze those outputs.

I put the decision in setOutStatusValue and not in getInStatusValue, which is the other candidate. That method must return some value, and the only sensible substitute for a refused one would be a copy of the current output. That would make an accessor named for the input lie about the input, and it would hide the refusal from the code that has to report it. At the output end, refusing is just a matter of not calling setOut, and the copy taken from the input is left alone.

Another option is to let the value through but mark its status as faulted. I decide against it, because the output would still carry the unwanted ordinal and many consumers read the value without looking at the status. Marking the retained output as faulted is no better: the held value is a perfectly good one, captured earlier, and altering its status would misrepresent it. A separate boolean property keeps the output pure and still gives an operator or a link something to read.

That indicator is outOfRange. It is declared with flags 267, which stand for operator, summary, transient and read-only, since it is a computed result and not configuration. It describes the last capture only, so it is assigned on every capture and not just on a refusal; otherwise it would stay true after a good value arrived. I assign it before setOut so that anything reacting to a change of the output already finds the indicator up to date. The setting itself, rangeOnly, has flags 0 like facets, so it is an ordinary editable, saved property.

The range lookup needs care when there is no useful range. The facets may lack a range entry altogether, or hold one with no ordinals in it, which is probably what the default from makeEnum() amounts to. Asking an empty range whether it contains an ordinal would refuse everything, and a user who turns the option on before configuring the facets would get a latch that never latches. So a missing range, or one whose getOrdinals() is empty, means there is nothing to check against and the value is accepted.

A captured value with null status is the other special case. Null in this framework says that there is no value to act on, and the ordinal carried along is leftover. With a range of 1, 2 and 3, a null input would probably carry ordinal 0 and be refused for a number nobody chose, leaving an old output in place of the null the input was reporting. I therefore let null through before looking at the ordinal. Other status bits do not affect the test: a value in fault whose ordinal is listed is latched together with its status, as happens now.

Some consequences are worth accepting plainly. Turning rangeOnly on, or narrowing the facets, does not re-examine an output already latched; it takes effect at the next capture, which fits the idea of a latch. A refused capture is not retried when the input later becomes valid, and if the very first capture is refused the output simply keeps whatever it held at that point. The class comment should say that a refusal leaves the output untouched, since that is what someone wiring the block needs to know.

Compatibility looks safe. setOutStatusValue keeps its signature and stays final, and the cast still comes first, so a value that is not a BStatusEnum fails in the same way whichever way the option is set. The two new slots have defaults, so saved components that lack them should load with the option off. What still has to be checked is that BLatch, or any subclass in the wider program, does not already use the names rangeOnly or outOfRange.

A test should pin down the default first: range 0 to 2, input 7, option off, output 7 and outOfRange false. With the option on, the same input must leave an earlier output of 1 alone and raise the indicator, and a following input of 2 must be latched and clear it. Beyond that I would cover a boundary ordinal that is listed, facets with no range entry, an empty range, and a null-status input whose ordinal is not listed, all of which must be latched with the option on.

@@ -5,9 +5,11 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIEnum;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -16,6 +18,10 @@
 /**
  * BEnumLatch latches an enumeration value.  It has a single Input and
  * a single output.  See BLatch for a description of latching behavior.
+ * <p>
+ * When <code>rangeOnly</code> is true, a captured value whose ordinal is not
+ * in the range given by <code>facets</code> is refused: the output keeps the
+ * value it has and <code>outOfRange</code> becomes true.
  */
 public class BEnumLatch extends BLatch
   implements BIStatus, BIEnum
@@ -25,6 +31,26 @@
    * Control Enum.
    */
   public static final Property facets = newProperty(0, BFacets.makeEnum());
+
+  /**
+   * Slot for the <code>rangeOnly</code> property.
+   * If true, only values within the range of the facets are latched
+   */
+  public static final Property rangeOnly = newProperty(0, false, null);
+  
+  /**
+   * Get the rangeOnly property.
+   * If true, only values within the range of the facets are latched
+   * @see #rangeOnly
+   */
+  public boolean getRangeOnly() { return getBoolean(rangeOnly); }
+  
+  /**
+   * Set the rangeOnly property.
+   * If true, only values within the range of the facets are latched
+   * @see #rangeOnly
+   */
+  public void setRangeOnly(boolean v) { setBoolean(rangeOnly, v, null); }
 
   /**
    * Slot for the <code>out</code> property.
@@ -65,6 +91,26 @@
    * @see #in
    */
   public void setIn(BStatusEnum v) { set(in, v, null); }
+  
+  /**
+   * Slot for the <code>outOfRange</code> property.
+   * True if the last captured value was refused
+   */
+  public static final Property outOfRange = newProperty(267, false, null);
+  
+  /**
+   * Get the outOfRange property.
+   * True if the last captured value was refused
+   * @see #outOfRange
+   */
+  public boolean getOutOfRange() { return getBoolean(outOfRange); }
+  
+  /**
+   * Set the outOfRange property.
+   * True if the last captured value was refused
+   * @see #outOfRange
+   */
+  public void setOutOfRange(boolean v) { setBoolean(outOfRange, v, null); }
 
 //////////////////////////////////////////////////////////////////
 // BLatch interface
@@ -78,11 +124,17 @@
 
   /**
    * The latch passes back the value it captured. The cast fails if that value is not a
-   * BStatusEnum.
+   * BStatusEnum.  If rangeOnly is true and the value is outside the range of the facets,
+   * out is left as it is.  Either way outOfRange tells how this capture ended.
    */
   public final void setOutStatusValue(BStatusValue val)
   { 
-    setOut( (BStatusEnum)val );
+    BStatusEnum latched = (BStatusEnum)val;
+    boolean refused = getRangeOnly() && !isInRange(latched);
+
+    // update the indicator first, so it is current when out changes
+    setOutOfRange(refused);
+    if (!refused) setOut(latched);
   }
 
   /**
@@ -91,6 +143,24 @@
   public final BStatusValue getInStatusValue()
   { 
     return (BStatusValue)getIn().newCopy();
+  }
+
+  /**
+   * Is the ordinal of the given value in the range of the facets?  A value with
+   * null status has no meaningful ordinal and is always accepted.  Every value is
+   * accepted when the facets have no range, or an empty one.
+   */
+  private boolean isInRange(BStatusEnum val)
+  {
+    if (val.getStatus().isNull()) return true;
+
+    BObject facet = getFacets().getFacet(BFacets.RANGE);
+    if (!(facet instanceof BEnumRange)) return true;
+
+    BEnumRange range = (BEnumRange)facet;
+    if (range.getOrdinals().length == 0) return true;
+
+    return range.isOrdinal(val.getEnum().getOrdinal());
   }
 
 //////////////////////////////////////////////////////////////////
